In the highlight-area dialog, the preference key "prefHighlightAreaPattern" is spelled out three times, and the code that stores an item's pattern exists twice. Choosing the item for a stored value is tangled with selecting it and with repairing an unknown value, and the shared click listener needs a cast plus a comment to justify it. Please simplify this so that the key, the storing and the mapping from stored value to item each live in one place. Selections, stored values and the handling of the hidden gray option must stay exactly as they are.

The block that runs with the application context does several jobs at once. It fills the SelectionGroup, reads the stored pattern, decides which item that pattern means, selects the item, sometimes repairs the preference, and then wires up the clicks. Each job is small, but they are written so that the same pieces recur. The string "prefHighlightAreaPattern" appears once in the read and twice in the writes. A typo in any of them would compile and would silently separate what is saved from what is loaded.

The when on currentPattern is the most awkward part. Each branch calls selectedItems.select itself, and the else branch also writes the preference. A reader therefore has to go through every branch to see that exactly one item is always selected and that only the fallback writes. What varies between the branches is just the item, plus the question of whether the value was recognised. I want the mapping to return that answer, and I want the select call to appear once.

So I move the mapping into a private function, itemForPattern, which takes the pattern and whether gray is hidden. It returns null for a value that it does not know. The caller selects the returned item, or blue when the result is null, and writes blue's pattern only in the null case. Null is a good signal here because "no item for this value" is precisely the condition that triggers the repair today, and the write still follows the selection.

The obvious shorter route is to drop the numbers and look for the item whose highlightPattern equals the stored value. I decide against it. The present code maps the literals 1, 3 and 4 to gray, blue and pink, and it reads highlightPattern only when it writes. The items probably carry those same numbers, but that would have to be checked where the values are set, and a mismatch would change which item opens as selected. Keeping the literals in itemForPattern avoids relying on that assumption.

I also reject letting the mapping return blue for unknown values and then writing whenever the selected item's pattern differs from the stored one. With show_gray set to 1 and a stored 1, the present code selects blue but leaves the preference alone. Assuming that blue's pattern is not 1, the comparison would overwrite the user's gray choice just because the dialog was opened while gray was hidden. Returning null only for unrecognised values keeps that case free of a write.

Two inputs show that the behaviour holds. With a stored 2, the present when falls into else, selects highlightAreaItemGridBlue and writes its highlightPattern. Under the new lines itemForPattern(2, ...) gives null, so blue is selected and storePattern writes the same value. With a stored 1 and show_gray equal to 1, the present first branch selects blue and writes nothing. The new function returns blue for that input, the result is not null, and again nothing is written. If the argument is absent, isLuckyType is false and a stored 1 selects gray in both versions.

For the clicks, the shared listener receives a plain View and has to cast it to reach highlightPattern, with a comment explaining why the cast is safe. If I loop over a typed list of the three items, each listener can capture its own item, so neither the cast nor the comment is needed. The cost is three small listener objects instead of one, which does not matter in a dialog. The same list fills the SelectionGroup, in the same gray, blue, pink order. The header comment speaks of installing one click listener, so its wording has to change as well.

The two writes become one private function, storePattern, which takes the context and the item. The key becomes a private constant in the companion object, next to NO_VALUE, with its text unchanged, because saved preferences depend on it. The read keeps its 3 argument. I leave the public item properties alone, since other code could use them, and both new functions are private, so the class gains nothing that callers could come to depend on. The only new import is Context, for the parameter of storePattern.

A test should cover the mapping through the dialog: stored values 1, 3 and 4 with gray shown, and 1 with gray hidden, each checked for the selected item and for the absence of a write. A stored 2 should select blue and leave blue's highlightPattern in the preference. Finally, clicking each of the three items should select that item and store its own pattern, which guards against a listener being bound to the wrong item.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of three highlight-area patterns and stores the choice as the int
  * preference "prefHighlightAreaPattern". onViewCreated finds the three items, adds them to a
- * SelectionGroup, selects the one matching the stored value, and installs one click listener that
+ * SelectionGroup, selects the one matching the stored value, and gives each a click listener that
  * both selects the clicked item and writes its highlightPattern back. The preference work runs
  * only when the activity's application context is available, so without an activity nothing is
  * selected and no item listeners are set.
  */
 package com.ixvonix.lib
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 class HighlightAreaSettingsDialog : BaseDialogFragment(){
     companion object{
         const val NO_VALUE = 0
+
+        private const val PREF_HIGHLIGHT_AREA_PATTERN = "prefHighlightAreaPattern"
     }
 
     /**
@@ -36,6 +39,21 @@
         return inflater.inflate(R.layout.dialog_settings_highlight_areas, container)
     }
 
+    /**
+     * Returns the item for a stored pattern, or null if the value is unknown, for example 2.
+     * A stored 1 means gray, or blue when gray is hidden.
+     */
+    private fun itemForPattern(pattern: Int, isGrayHidden: Boolean): SettingsHighlightAreaItem? = when(pattern) {
+        1 -> if(isGrayHidden) highlightAreaItemGridBlue else highlightAreaItemGray
+        3 -> highlightAreaItemGridBlue
+        4 -> highlightAreaItemGridPink
+        else -> null
+    }
+
+    private fun storePattern(context: Context, item: SettingsHighlightAreaItem) {
+        CoroutineBuilders.putIntPreference(context, item.highlightPattern, PREF_HIGHLIGHT_AREA_PATTERN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
@@ -47,36 +65,24 @@
         // The lambda's context is the application context, used only for preference reads and
         // writes.
         activity?.applicationContext?.also { activityContext ->
-            selectedItems.items.addAll(arrayOf(highlightAreaItemGray, highlightAreaItemGridBlue, highlightAreaItemGridPink).toList())
+            val items = listOf(highlightAreaItemGray, highlightAreaItemGridBlue, highlightAreaItemGridPink)
+            selectedItems.items.addAll(items)
             // "show_gray" set to 1 hides the gray option
             val isLuckyType = (arguments?.getInt("show_gray") ?: 0) == 1
-            val currentPattern = CoroutineBuilders.getIntPreference(activityContext, 3, "prefHighlightAreaPattern")
-            // A stored 1 selects gray, or blue when gray is hidden; 3 and 4 select blue and pink.
-            // Any other value, for example 2, selects blue and writes blue's pattern so the
-            // preference matches the selection.
-            when(currentPattern) {
-                1 -> {
-                    selectedItems.select(if(isLuckyType) highlightAreaItemGridBlue else highlightAreaItemGray)
-                }
-                3 -> selectedItems.select(highlightAreaItemGridBlue)
-                4 -> selectedItems.select(highlightAreaItemGridPink)
-                else -> {
-                    selectedItems.select(highlightAreaItemGridBlue)
-                    CoroutineBuilders.putIntPreference(activityContext,
-                            highlightAreaItemGridBlue.highlightPattern,
-                            "prefHighlightAreaPattern")
+            val currentPattern = CoroutineBuilders.getIntPreference(activityContext, 3, PREF_HIGHLIGHT_AREA_PATTERN)
+            val storedItem = itemForPattern(currentPattern, isLuckyType)
+            selectedItems.select(storedItem ?: highlightAreaItemGridBlue)
+            if(storedItem == null) {
+                // Replace the unknown value so the preference matches the selection.
+                storePattern(activityContext, highlightAreaItemGridBlue)
+            }
+
+            items.forEach { item ->
+                item.setOnClickListener {
+                    selectedItems.select(item)
+                    storePattern(activityContext, item)
                 }
             }
-
-            val clickListener = View.OnClickListener { v ->
-                selectedItems.select(v)
-                // The cast holds because this listener is attached only to the three
-                // SettingsHighlightAreaItem views.
-                CoroutineBuilders.putIntPreference(activityContext, (v as SettingsHighlightAreaItem).highlightPattern, "prefHighlightAreaPattern")
-            }
-            highlightAreaItemGray.setOnClickListener(clickListener)
-            highlightAreaItemGridBlue.setOnClickListener(clickListener)
-            highlightAreaItemGridPink.setOnClickListener(clickListener)
 
 
             highlightAreaItemGray.visibility = if(isLuckyType) View.GONE else View.VISIBLE
